The start walk taps the arrow and the first song, but it checks nothing about where those taps lead. If a tap starts the wrong screen, or no screen at all, the walk may still finish and save pictures. It should fail with a plain message.

The walk reads what the splash screen started with `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(TS_MainActivity.class, next)`. It handles the song tap the same way with `TS_YouTubeActivity`. The activity class is fixed in the test, not taken from the intent. So the test never confirms that the app started that activity. If the arrow starts nothing, `next` is null and Robolectric probably builds the main screen anyway with a default intent. The test then saves a picture and passes. If the arrow opens some other activity, the intent's component names that class, but the test still builds `TS_MainActivity` from it. The all-songs step has a further weak spot. `findViewHolderForAdapterPosition(0)` returns null when the list is empty, and the chained `.itemView` then fails with a bare NullPointerException that says nothing about the cause.

I want the walk to check each step it takes. Right after reading each started intent, I assert that it exists and that its component class name equals the class the test is about to build. For the song list, I pull the first view holder into a local variable and assert that it is not null before clicking it. I am not switching to building the activity reflectively from the intent's component, as the launcher step does. That would still accept a wrong screen without complaint, and the picture file names assume particular screens.

The checks need JUnit's `assertNotNull` and `assertEquals`. JUnit is already on the classpath through `org.junit.Test`, so the only cost is two static imports. Each assertion carries a message, so a failure names the tap that went wrong. Nothing else in the walk changes: the same screens are built, the same pictures are saved and the servers are stopped as before.

Here is one example. Suppose the arrow starts nothing. Today `next` is null, a main screen is still built and `ts_main_screen.png` is written. With the checks, the test fails with "The arrow starts no activity". Here is another. Suppose the all-songs list is empty. Today the test stops on a NullPointerException at `.itemView`. With the checks, it fails with "The all-songs tab shows no song".

@@ -1,5 +1,7 @@
 package com.torletro.alan_walker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,8 @@
 
         splash.findViewById(R.id.mts_ic_right_arrow).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The arrow starts no activity", next);
+        assertEquals("The arrow starts the wrong activity", TS_MainActivity.class.getName(), next.getComponent().getClassName());
         TS_MainActivity main = Robolectric.buildActivity(TS_MainActivity.class, next).setup().get();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
@@ -61,9 +65,13 @@
 
         // A tap on the first song of the all-songs tab opens the player screen; its IFrame player gets ready.
         TS_Host.showTab(main, R.id.mts_navigation_all);
-        ((RecyclerView) main.findViewById(R.id.mts_recycle_music_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstSong = ((RecyclerView) main.findViewById(R.id.mts_recycle_music_list)).findViewHolderForAdapterPosition(0);
+        assertNotNull("The all-songs tab shows no song", firstSong);
+        firstSong.itemView.performClick();
         TS_Host.idle(100);
         Intent playerIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The first song starts no activity", playerIntent);
+        assertEquals("The first song starts the wrong activity", TS_YouTubeActivity.class.getName(), playerIntent.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(TS_YouTubeActivity.class, playerIntent).setup().get();
         TS_PlayerBridge iframe = TS_PlayerBridge.ready(player.findViewById(R.id.mts_youtubeView));
         iframe.state("PLAYING");
